Tapping a recipe row can open the wrong video. Each row's tap handler remembers the position the row had when it was last bound, so after the recipe list changes (an item inserted or removed above a row), a row that has only moved keeps the old number and opens a neighbour's video, or fails when the number is now past the end. Binding also uses the row's live adapter position instead of the position it is asked to bind. A tap should always open the video the row is showing at that moment, and binding should fill the row for the position requested.

Today the adapter does all of its per-row work in onBindViewHolder. It reads the item with items.get(recipeHolder.getAdapterPosition()), fills the three text views, loads or clears the thumbnail, and then attaches a fresh anonymous View.OnClickListener to rootView. That listener does not use the feature it just bound. It calls items.get(position) four times, and position is the final int argument captured when the bind happened.

RecyclerView does not rebind a row just because its index changed. When an item is inserted or removed with the fine-grained notify calls, rows below it shift, but their views are kept as they are. Their listeners still hold the position from their last bind. Take a list of three recipes A, B and C where A is removed and notifyItemRemoved(0) is sent. The row showing B now sits at index 0, but its listener still holds position 1, so a tap runs items.get(1), which is now C. The row showing C held position 2, and a tap on it runs items.get(2) on a list of two and throws IndexOutOfBoundsException. Insertions cause the reverse: every row below opens the recipe before it.

The read during binding has the opposite problem. The position argument is the index RecyclerView asks the adapter to fill. getAdapterPosition() reports where the holder stands after pending adapter updates, and it can probably report NO_POSITION in that window. In that case items.get(-1) would throw during layout. Binding should use the argument it is given, and the tap should use the live position. The current code does each of these the wrong way round.

The code suggests two smaller fixes. One is to keep the listener in onBindViewHolder and make it use the captured feature rather than position. That still goes stale when a row moves without a rebind, because the listener keeps the feature from the last bind. The other is to call getAdapterPosition() inside the existing listener. That works, but it still creates a new listener object on every bind. The cleaner shape is to attach one listener per holder in onCreateViewHolder. It reads recipeHolder.getAdapterPosition() at the moment of the tap and opens whatever item is at that index. The holder is made final so the anonymous class can read it. onCreateViewHolder still creates only RecipeHolder instances, so the cast comment in onBindViewHolder stays true.

For the tap itself, I pull the intent building out into a private openPlayer(Feature) method. It takes the resolved item once, instead of indexing the list four times. The extras keep their names and their order: ctitle, credit, subid, url, vidid. subid still comes from the hosting activity's own launch intent extra id. The player depends on these names, so they must not change. The comment about subid possibly being null moves into the new method.

I also need an edge-case guard. If the tap lands while the row is being removed, or before the adapter has settled, getAdapterPosition() returns RecyclerView.NO_POSITION, and the tap should simply do nothing. The constructor comment says the list is kept by reference and read at the time it is needed. The list is probably the videos field of a dashboard item that other code may still change. So I also ignore a position at or past items.size(), rather than let a tap crash the activity. Both cases return early and do not start any activity.

Two comments become wrong and need updating. The file header says onBindViewHolder sets the click listener and that the listener uses the item's fields. It now has to say the listener is attached once in onCreateViewHolder and looks up the current position when clicked. The constructor comment names getItemCount and binding as the readers of the list, and taps now read it too, at click time.

Callers are not affected. DashboardAdapter still constructs the adapter with an activity and a list of videos, and VideoRecipeView still holds it as a public field. Nothing public is renamed or added. For a tap on a row whose position has not changed, the new code builds the same intent from the same item as before.

For a test, I would bind three features into a RecyclerView, remove the first with notifyItemRemoved(0), and tap the row that was second. It should start YoutubePlayer with the second feature's ctitle and vidid. Today those would be the third feature's. A second case taps the last row after its removal is notified but before the animation ends. No activity should start and nothing should throw. A third case checks that a plain tap without any list changes still sends all five extras with the values they carry today.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Feature items as recipe rows and opens the video player for the row that is
- * clicked. onCreateViewHolder inflates row_recipe into a RecipeHolder. onBindViewHolder copies the
- * item's duration, title and credit into that holder, loads its thumbnail with Glide and sets a
- * click listener. The listener starts YoutubePlayer with the item's fields as intent extras. Every
+ * clicked. onCreateViewHolder inflates row_recipe into a RecipeHolder and gives that holder a click
+ * listener once. onBindViewHolder copies the duration, title and credit of the item at the position
+ * being bound into the holder and loads its thumbnail with Glide. The listener looks up the row's
+ * current adapter position when it is clicked and starts YoutubePlayer with that item's fields as
+ * intent extras, so a row that has moved since it was bound still opens the video it shows. Every
  * row shares the activity and the list given to the constructor, and the row count follows the
  * list's current size.
  */
@@ -29,8 +31,8 @@
 public final class VideoRecipeAdapter extends ListAdapter<Feature> {
 
     /**
-     * The list is kept by reference, so getItemCount and binding read whatever it holds at the
-     * time they run.
+     * The list is kept by reference, so getItemCount, binding and row clicks read whatever it
+     * holds at the time they run.
      */
     public VideoRecipeAdapter(Activity activity, List<Feature> items){
         this.activity = activity;
@@ -47,14 +49,28 @@
         // Passing false for attachToRoot lets the RecyclerView attach the row itself while the
         // parent still supplies layout parameters.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_recipe, parent, false);
-        return new RecipeHolder(view);
+        final RecipeHolder recipeHolder = new RecipeHolder(view);
+        // The listener is attached once per holder and resolves the row's position only when it is
+        // clicked, so inserts and removals that shift the row without rebinding it are respected.
+        recipeHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                int clicked = recipeHolder.getAdapterPosition();
+                // A row that is being removed, or whose position is not settled yet, has no item
+                // to open; neither has one whose position lies past the list's current end.
+                if (clicked == RecyclerView.NO_POSITION || clicked >= items.size())
+                    return;
+                openPlayer(items.get(clicked));
+            }
+        });
+        return recipeHolder;
     }
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder creates only RecipeHolder instances.
         RecipeHolder recipeHolder = (RecipeHolder) holder;
-        final Feature feature = items.get(recipeHolder.getAdapterPosition());
+        Feature feature = items.get(position);
         recipeHolder.tv_timer.setText(feature.duration);
         recipeHolder.tv_recipe_title.setText(feature.title);
         recipeHolder.tv_recipe_credit.setText(feature.credit);
@@ -66,19 +82,20 @@
                     .into(recipeHolder.iv_recipe_thumb);
         else
             Glide.with(recipeHolder.rootView.getContext()).clear(recipeHolder.iv_recipe_thumb);
-        recipeHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // The "subid" extra is copied from the hosting activity's own launch intent extra
-                // "id", so it is null when that activity was started without one; the other extras
-                // come from the clicked item.
-                VideoRecipeAdapter.this.activity.startActivity(new Intent(VideoRecipeAdapter.this.activity, YoutubePlayer.class)
-                        .putExtra("ctitle", items.get(position).title)
-                        .putExtra("credit", items.get(position).credit)
-                        .putExtra("subid", activity.getIntent().getStringExtra("id"))
-                        .putExtra("url", items.get(position).url)
-                        .putExtra("vidid", items.get(position).videoId));
-            }
-        });
+    }
+
+    /**
+     * Starts YoutubePlayer for the given item.
+     */
+    private void openPlayer(Feature feature) {
+        // The "subid" extra is copied from the hosting activity's own launch intent extra "id", so
+        // it is null when that activity was started without one; the other extras come from the
+        // clicked item.
+        activity.startActivity(new Intent(activity, YoutubePlayer.class)
+                .putExtra("ctitle", feature.title)
+                .putExtra("credit", feature.credit)
+                .putExtra("subid", activity.getIntent().getStringExtra("id"))
+                .putExtra("url", feature.url)
+                .putExtra("vidid", feature.videoId));
     }
 }
